TIMPush only acts on push messages that arrive as IM text. A push sent as a custom message, in a C2C chat or a group, reaches the listener and is silently ignored, so a sender must wrap binary push data as text to be heard. Let the owner of TIMPush opt in to custom messages whose bytes are the push message itself, and have them pass the same gray-list check and dispatch as text. It must be off by default, since custom messages may carry unrelated content. Custom payloads without a command must be dropped. Text handling stays as it is.

The listener already receives four kinds of message, but only two of them lead anywhere. onRecvC2CCustomMessage and onRecvGroupCustomMessage each call super and return, and the comment above the listener says so outright: byte payloads are not dispatched. A push that arrives that way leaves no trace, not even a log line.

That is awkward because the payload is binary to begin with. onPush takes text, decodes it to bytes and then calls mergeFrom on a TimPushMessage. A custom message hands over a byte array directly, which is the natural carrier for the same message without the text wrapping. Everything needed after the decoding step already exists; it is only reachable from text.

The obvious shortcut would be to Base64-encode the custom bytes in the callback and call onPush with the result. It would work in few lines, but it encodes data only to decode it again a moment later, and it would treat a custom payload exactly like a text one, which I do not want for reasons given below. I prefer to separate the steps inside onPush and let both paths share them.

So the parse and the gray-list decision each become a small private method. parsePushMessage returns the message, or null after logging a parse failure. dispatchIfAllowed reads the cmd and trace id, asks shouldDispatchTIMPushAndReport, and either logs the refusal or calls dispatchPushMessage. onPush keeps its signature and its text decoding, and then calls these two in the order in which the work happens today.

The text path has to come out identical. The parse failure log currently begins with "onPush InvalidProtocolBufferMicroException :", and passing the source name into parsePushMessage keeps that wording for text while custom failures begin with "onCustomPush". The arguments to the gray-list check are the same four, including TAG, so whatever is reported there for text does not change. Custom pushes are reported under that same TAG, which seems right because it is the same component making the request.

I make the custom path opt-in. The IM channel is shared, and custom messages are a general facility, so other features probably use them for content that has nothing to do with push. Starting to interpret every one of them the moment this ships would change what the existing owner gets. That owner constructs TIMPush, joins a group and registers the observer, and with the switch off by default those calls lead to the same results as before.

The switch is a plain boolean on the instance, set through setCustomMessageEnabled. I considered a second constructor argument, but the object outlives a single class session, and the owner may learn only later whether custom delivery is wanted. A setter allows either order relative to addPushMessageObserver. The field is volatile because I do not want to rely on which thread the SDK uses for its callbacks compared with the one that flips the switch.

The flag is read when the message arrives, not when the posted task runs. A message accepted while the switch is on is therefore still processed if the switch goes off just afterwards, and one that arrives while it is off is never revived. That is the simplest rule to explain, and it avoids posting empty work to the UI thread for messages that will be ignored.

Opting in does not mean that every custom message is a push, and parsing alone is a weak filter. Protocol buffer parsers commonly skip fields they do not know, so foreign bytes may parse without an exception and leave cmd unset. Reading cmd then most likely yields 0, which would be turned into the string "0" and offered to the gray-list check as if it were a real command. onCustomPush therefore drops a message whose cmd is 0, before the check and its reporting. I compare with 0 rather than testing for a positive value, because a very large unsigned command could show up as a negative int and should not be mistaken for an absent one.

I apply that filter to custom messages only. A text message with cmd 0 goes to the gray-list check today, and I have no reason to alter that here. This difference is also why onCustomPush is a method of its own and not a flag on onPush.

The group attached to the push needs a decision in the C2C case. onRecvC2CCustomMessage has a sender but no group ID, so it passes the joined groupId field; onRecvGroupCustomMessage passes its own groupID. As the C2C lambda reads the field when the task runs, a quit or join in between is reflected in the value used.

Take a group custom message on "g1" whose bytes are a valid TimPushMessage with cmd 4. Under the present lines the callback calls super and nothing else happens. With the switch on, onCustomPush parses it, the check is asked about "4" with group "g1", and on a yes dispatchPushMessage receives "g1" and the message. With the switch left off, the result is the same silence as now. Take next a custom message whose bytes parse but set no command: today it is ignored, and with the switch on it is logged and dropped without the check being asked. An empty byte array returns even earlier.

One case I leave alone deliberately. If a sender transmits the same push both as text and as a custom message, an owner who opts in will dispatch it twice. Whether that matters depends on how the consumer of the push data treats repeats, which still has to be checked before the switch is used with such a sender. Suppressing repeats here would need rules about identity that the message handling in these lines does not define.

Tests should pin the default first: with a fresh instance, a custom message in either callback causes no gray-list check. With the switch on, the same message bytes sent as custom data and as Base64 text should reach the check with the same cmd, group and trace id. A custom payload without a cmd and one that fails to parse should both stop before the check. The comments at the top and above the listener also have to change, since both describe text as the only input.

@@ -1,7 +1,9 @@
 /*
- * Turns IM text messages into push data for CSPush. The shared listener receives C2C and group
- * text messages and posts onPush to the UI thread. onPush Base64-decodes the text and parses it as
- * a TimPushMessage. It then asks the channel manager's gray-list check whether to dispatch it.
+ * Turns IM messages into push data for CSPush. The shared listener receives C2C and group messages
+ * and posts them to the UI thread. Text messages go to onPush, which Base64-decodes the text.
+ * Custom messages go to onCustomPush, which takes the bytes as they are, but only while
+ * setCustomMessageEnabled has switched them on. Both parse the bytes as a TimPushMessage and then
+ * ask the channel manager's gray-list check whether to dispatch it.
  * dispatchPushMessage builds a UniAttribute from the group, term and course fields set by
  * joinTIMGroup, lets processCmd pick the push type and cmd, adds biz id, trace id, seq and raw
  * data, and hands the encoded bytes to CSPush. Messages only arrive between addPushMessageObserver
@@ -77,20 +79,33 @@
     public String groupId = "";
     public String termId = "";
     public String courseId = "";
+    /**
+     * Whether custom messages are treated as pushes. Off by default, because custom messages may
+     * carry content that has nothing to do with push. Volatile, since the listener callbacks and
+     * the setter need not run on the same thread.
+     */
+    private volatile boolean customMessageEnabled = false;
 
     protected TIMPush(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the two text callbacks feed onPush; the custom-data callbacks call super and nothing
-     * else, so byte payloads are not dispatched.
+     * The two text callbacks feed onPush. The two custom-data callbacks feed onCustomPush, but only
+     * if customMessageEnabled is set when the message arrives; otherwise they call super and
+     * nothing else.
      */
     private final V2TIMSimpleMsgListener simpleMsgListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
             super.onRecvC2CCustomMessage(msgID, sender, customData);
-
+            if (!customMessageEnabled) {
+                return;
+            }
+            LogUtils.d(TAG, "onRecvC2CCustomMessage: " + groupId + " sender: " + sender.getUserID());
+            // A C2C message carries no group, so the joined groupId is passed. The lambda reads the
+            // field when the posted task runs.
+            ThreadMgr.postToUIThread(() -> onCustomPush(groupId, customData));
         }
 
         @Override
@@ -105,6 +120,11 @@
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
             super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
+            if (!customMessageEnabled) {
+                return;
+            }
+            LogUtils.d(TAG, "onRecvGroupCustomMessage: " + groupID);
+            ThreadMgr.postToUIThread(() -> onCustomPush(groupID, customData));
         }
 
         @Override
@@ -334,6 +354,17 @@
         V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
     }
 
+    /**
+     * Switches the handling of custom messages on or off. While it is on, the bytes of a C2C or
+     * group custom message are read as a TimPushMessage, without Base64, and go through the same
+     * gray-list check and dispatch as text messages. It can be called before or after
+     * addPushMessageObserver and affects the messages that arrive from then on.
+     */
+    public void setCustomMessageEnabled(boolean enabled) {
+        LogUtils.d(TAG, "setCustomMessageEnabled: " + enabled);
+        this.customMessageEnabled = enabled;
+    }
+
     // 配置group信息
     public void joinTIMGroup(String groupId, String termId, String courseId) {
         // Only stores the context used to tag later pushes; no group is joined through the IM SDK
@@ -356,21 +387,58 @@
                 LogUtils.d(TAG, "onPush IllegalArgumentException :" + e.getMessage());
                 return;
             }
-            PbTimPushMsg.TimPushMessage timPushMessage = new PbTimPushMsg.TimPushMessage();
-            try {
-                timPushMessage.mergeFrom(message);
-                String cmd = Integer.toString(timPushMessage.cmd.get());
-                String traceId = timPushMessage.trace_id.get();
-                // The channel manager decides from the cmd, group and trace id whether TIM pushes
-                // are dispatched. When it returns false, the message is logged and discarded.
-                if (!TIMChannelManager.getInstance().shouldDispatchTIMPushAndReport(cmd, TAG, groupId, traceId)) {
-                    LogUtils.d(TAG, "Cmd has not In Gray List: " + cmd);
-                } else {
-                    dispatchPushMessage(groupId, timPushMessage);
-                }
-            } catch (InvalidProtocolBufferMicroException e) {
-                LogUtils.d(TAG, "onPush InvalidProtocolBufferMicroException :" + e.getMessage());
-            }
+            PbTimPushMsg.TimPushMessage timPushMessage = parsePushMessage(message, "onPush");
+            if (timPushMessage != null) {
+                dispatchIfAllowed(groupId, timPushMessage);
+            }
+        }
+    }
+
+    /**
+     * Handles the bytes of a custom message, which are the TimPushMessage itself. Empty data is
+     * ignored; bytes that do not parse, or that carry no cmd, are logged and dropped.
+     */
+    private void onCustomPush(String groupId, byte[] customData) {
+        if (customData == null || customData.length == 0) {
+            return;
+        }
+        PbTimPushMsg.TimPushMessage timPushMessage = parsePushMessage(customData, "onCustomPush");
+        if (timPushMessage == null) {
+            return;
+        }
+        // Custom data of another feature may happen to parse without setting any known field. Its
+        // cmd then reads as 0, and it must not be taken for a push.
+        if (timPushMessage.cmd.get() == 0) {
+            LogUtils.d(TAG, "onCustomPush message has no cmd, ignore it");
+            return;
+        }
+        dispatchIfAllowed(groupId, timPushMessage);
+    }
+
+    /**
+     * Returns the parsed message, or null if the bytes are not a TimPushMessage. The source is the
+     * name of the calling method and only goes into the log.
+     */
+    private PbTimPushMsg.TimPushMessage parsePushMessage(byte[] message, String source) {
+        PbTimPushMsg.TimPushMessage timPushMessage = new PbTimPushMsg.TimPushMessage();
+        try {
+            timPushMessage.mergeFrom(message);
+            return timPushMessage;
+        } catch (InvalidProtocolBufferMicroException e) {
+            LogUtils.d(TAG, source + " InvalidProtocolBufferMicroException :" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dispatchIfAllowed(String groupId, PbTimPushMsg.TimPushMessage timPushMessage) {
+        String cmd = Integer.toString(timPushMessage.cmd.get());
+        String traceId = timPushMessage.trace_id.get();
+        // The channel manager decides from the cmd, group and trace id whether TIM pushes
+        // are dispatched. When it returns false, the message is logged and discarded.
+        if (!TIMChannelManager.getInstance().shouldDispatchTIMPushAndReport(cmd, TAG, groupId, traceId)) {
+            LogUtils.d(TAG, "Cmd has not In Gray List: " + cmd);
+        } else {
+            dispatchPushMessage(groupId, timPushMessage);
         }
     }
 
